The share button that comes from a page's own share information misbehaves once pages differ. After one page lists its own share entry, later pages that only supply share information never get a button. When a page already uses the second right-hand icon for something else, the share button takes that icon over, or hides it when there is no share information.

Each page's bar should start clean, and share should use only an icon the page leaves unused, or be left out if none is free. Updating share before the bar exists should do nothing rather than fail. Looking up "share" by name should also find this button.

Two methods place buttons on the right-hand side of this bar. One is setNativeNavigationBar, which applies the list of names a page sends. The other is updateShareButton, which draws a share icon from the page's share content. They use the same icons but have no reliable way to tell who holds which one, and the bar keeps several facts about an earlier page after a new model arrives.

The first leftover is shareAdded. Its own comment says it is set once a share entry is placed and that nothing resets it. updateShareButton does all its work inside the check that shareAdded is false, so a single page that lists share switches the method off for the rest of this plugin's life. A later page that lists no share entry but does supply share content gets no icon at all.

The second leftover is the tag on each icon. The block under the common-initialisation comment sets the four right icons, back and close to GONE and removes the search label, but it leaves the tags alone. findNavButton matches on the tag and nothing else, so it can return an icon that belongs to an entry the current page never listed. The search label has a smaller form of the same problem: it is removed from the view, yet the field still points at it.

The more visible fault is the fallback. When no icon is tagged share, updateShareButton takes whatever getShareView returns, and that is always the second right icon. It never asks whether that icon is already in use. With non-empty content it puts the share image and a share click on it; with empty content it hides it. Either way an entry the page asked for is lost.

Take a page whose right list is goHome and favorite. The second icon is tagged favorite. Under the present lines, updateShareButton("") finds no share tag, falls back to that icon and sets it to GONE, so the favourite button disappears. With "x" as the content, the same icon gets the share image and the share listener while its tag still reads favorite, so a later lookup of favorite would also land on it.

Under the new lines the same page keeps both entries. The second icon carries a tag, so findFreeIcon passes over it and over the first icon, and settles on the third, which is untagged and GONE after the reset. "x" shows share there and tags it. An empty string sets the third icon to GONE, which it already is, and favorite is untouched.

The second example is a sequence. Page one lists share, and page two lists only goHome and then reports "x". Today shareAdded is still true when page two reports, so nothing happens. With the reset, shareAdded goes back to false before page two's names are applied, the second icon is untagged and free, and share appears there.

I want the tag to be the single record of who holds an icon. The bar already uses it that way for listed entries, so I only need updateShareButton to set it when it shows share and clear it when it hides share. Keeping a separate reference to the share icon would also work, but then two records could drift apart, which is the kind of trouble I am removing. It follows that findNavButton("share") also returns this icon while it is shown, which seems the right answer for a lookup by name.

Simply setting shareAdded to false on every rebuild would fix the sequence but not the stolen icon. Moving the fallback to the fourth icon would only shift the collision. So both halves are needed: a reset that clears everything a model put in the bar, and a choice of icon that respects what the current model has placed. The reset goes into its own method, resetNavBar, so that the flag, the label, the tags and the visibility are dropped together.

The second icon stays the first choice. For a bar with no page model yet, or a page that leaves that position empty, share therefore appears where it does now, and empty content still hides that icon. I test only the tag for this preferred icon, because I do not want to depend on the visibility the action bar view gives it when it is first built; that would need checking in that class.

For the other icons I also require GONE. An icon can be INVISIBLE so that it keeps its space beside the search label, and turning it into a share button would probably disturb that layout. This makes it possible for nothing to be free. In that case updateShareButton returns without drawing, and I prefer that to replacing something the page asked for by name.

The same return covers a call made before the bar is built. getShareView is null then, and the present code calls setVisibility on that null. findFreeIcon has to check for null before reading the tag anyway, so the call becomes a quiet no-op. The host checks only that the plugin itself exists before it calls updateShareButton, so this order is probably possible. The content is not remembered for later, and the host has to report it again once the bar is there.

One thing I leave as it is: a rebuild hides a share icon that updateShareButton showed earlier, just as it hides every right icon today. The plugin cannot tell whether a new model belongs to the same page, and carrying share over would bring back a leftover from the previous one. The signatures stay as they are, so the host's calls to setNativeNavigationBar, updateShareButton, updateFavoriteButton and setSearchCity still compile. setSearchCity already skips a null label, so forgetting a removed one is safe. The comments on shareAdded, findNavButton and getShareView describe the old arrangement and have to change with it.

A test should pin four things. With goHome and favorite listed, both empty and non-empty content leave favorite visible with its tag, and non-empty content shows share on the third icon. A model with share followed by one without it lets the next report show share. Reporting content and then an empty string hides the share icon and frees its tag. With all four icons held by entries other than share, a report changes none of them.

@@ -89,8 +89,9 @@
 	Activity activity;
 	WebViewWrapper webView;
 	/**
-	 * Set once a right-bar "share" entry is placed, after which updateShareButton leaves the icon
-	 * alone; nothing here resets it.
+	 * Set while the current page model lists a right-bar "share" entry, which makes
+	 * updateShareButton leave the icons alone; resetNavBar clears it before the next model is
+	 * applied.
 	 */
 	private boolean shareAdded = false;
 
@@ -240,6 +241,26 @@
 	}
 
 	/**
+	 * Takes away everything the previous page model or updateShareButton put into the bar, so that
+	 * the next model starts clean. The tags go together with the visibility, because an icon
+	 * without a tag counts as unused in findNavButton and findFreeIcon. Needs a built bar.
+	 */
+	private void resetNavBar() {
+		shareAdded = false;
+		if (null != searchLabelView) {
+			actionBarView.removeView(searchLabelView);
+			// Forgotten as well, so that setSearchCity does not write to a label no longer shown.
+			searchLabelView = null;
+		}
+		for (ImageView icon : navIcons) {
+			icon.setTag(null);
+			icon.setVisibility(View.GONE);
+		}
+		actionBarView.getBackButton().setVisibility(View.GONE);
+		actionBarView.getCloseButton().setVisibility(View.GONE);
+	}
+
+	/**
 	 * Indexes beyond the four right icons are ignored, so a fifth right-bar entry shows nothing.
 	 * The tag is the entry name that findNavButton later matches.
 	 */
@@ -254,22 +275,28 @@
 	}
 
 	/**
-	 * Acts only when setNativeNavigationBar has not placed a share entry. It falls back to the
-	 * second right icon, which getShareView returns only after setupActionBar has built the bar.
-	 * Empty content hides the icon; otherwise the icon shows the share image and forwards clicks
-	 * to pluginInterface.
+	 * Acts only when the current page model has no share entry of its own. It reuses the icon it
+	 * showed before, or else takes one that no page entry holds; without such an icon, or before
+	 * setupActionBar has built the bar, it does nothing. Empty content hides the icon and gives it
+	 * back; otherwise the icon shows the share image, is tagged "share" and forwards clicks to
+	 * pluginInterface.
 	 */
 	public void updateShareButton(String meta_share_content) {
 		if (!shareAdded) {
 			ImageView icon = findNavButton("share");
 
 			if (null == icon) {
-				icon = getShareView();
+				icon = findFreeIcon();
+			}
+			if (null == icon) {
+				return;
 			}
 
 			if (TextUtils.isEmpty(meta_share_content)) {
+				icon.setTag(null);
 				icon.setVisibility(View.GONE);
 			} else {
+				icon.setTag("share");
 				icon.setVisibility(View.VISIBLE);
 				DisplayUtils.setImage(icon, R.drawable.v7_share_bar);
 				icon.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +312,24 @@
 	}
 
 	/**
+	 * Returns a right icon that no entry holds, or null if there is none or the bar is not built.
+	 * The second icon is the usual place for share and is tried first. Any other icon must also be
+	 * GONE, because an INVISIBLE one is keeping its space next to the search label.
+	 */
+	private ImageView findFreeIcon() {
+		ImageView preferred = getShareView();
+		if (null != preferred && null == preferred.getTag()) {
+			return preferred;
+		}
+		for (ImageView icon : navIcons) {
+			if (null == icon.getTag() && icon.getVisibility() == View.GONE) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the bar from a page model on each call. With the title bar hidden, it only hides
 	 * the action bar while the fragment is hidden. Otherwise it first hides every right icon, back
 	 * and close and removes any search label, then applies the lists.
@@ -301,15 +346,7 @@
 			AppLogger.log("LvmmWebFragment lvJSSetNativeNavigationBar rightBar:"
 					+ rightBar + ",,leftBar:" + leftBar);
 			// 初始化共通属性
-			if (null != searchLabelView) {
-				actionBarView.removeView(searchLabelView);
-			}
-			actionBarView.getFourthRightIcon().setVisibility(View.GONE);
-			actionBarView.getThirdRightIcon().setVisibility(View.GONE);
-			actionBarView.getSecondRightIcon().setVisibility(View.GONE);
-			actionBarView.getFirstRightIcon().setVisibility(View.GONE);
-			actionBarView.getBackButton().setVisibility(View.GONE);
-			actionBarView.getCloseButton().setVisibility(View.GONE);
+			resetNavBar();
 			// 右边按钮
 			if (null != rightBar && rightBar.size() > 0) {
 				int size = rightBar.size();
@@ -525,8 +562,9 @@
 	}
 
 		/**
-		 * Returns the first right icon whose tag equals the name, or null; addNavButton sets the
-		 * tags. The name must be non-null.
+		 * Returns the first right icon whose tag equals the name, or null. addNavButton and
+		 * updateShareButton set the tags, and resetNavBar clears them. The name must be
+		 * non-null.
 		 */
 		public ImageView findNavButton (String buttonName) {
 			for (ImageView icon : navIcons) {
@@ -664,8 +702,8 @@
 	}
 
 	/**
-	 * Returns the second right icon, or null before setupActionBar; updateShareButton uses it as
-	 * the share icon fallback.
+	 * Returns the second right icon, or null before setupActionBar; findFreeIcon tries it first
+	 * when updateShareButton needs an icon, but a page entry may hold it.
 	 */
 	public ImageView getShareView () {
 		if (actionBarView != null) {
